While the reward-video loading dialog is up, the background wait calls the ad readiness check in a tight loop with no pause. This keeps one CPU core fully busy for up to 15 seconds. The wait should check at a modest pace, and it should reliably see a loading window that availability callbacks extend.

When `doFree` finds the ad not ready and the window since `lastLoadingTime` still open, it calls `showProgress`. That method hands a runnable to the single-thread `service`. The runnable loops while `System.currentTimeMillis() - lastLoadingTime < timeOut`, calling `ad.isReady()` on every pass with nothing in between. Its own comment says it spins without sleeping. If the last availability change was 5 s ago, the thread hammers `isReady()` as fast as it can for up to 10 s. That drains battery and takes CPU from the UI thread, which is showing the dialog and probably trying to load the video at the same moment.

A second weakness feeds the same loop. `lastLoadingTime` is a plain `long`. It is written on the SDK's callback thread in `onAdColonyAdAvailabilityChange` and read on the executor thread. Without `volatile`, the poller is not guaranteed to see a reset that should extend the wait. A plain long is also not guaranteed to be read atomically.

I pause between checks with `Thread.sleep` on a small interval field, `pollInterval`, set to 200 ms. The timing fields in this class are plain instance values, so I add one beside `timeOut`. I considered using a scheduled executor or driving the polling from the availability callback. Both would restructure `service` and `showProgress` for no real gain, and a fixed sleep inside the existing loop keeps the timeout logic exactly as it is. With 10 s left in the window, the new loop makes about 50 readiness checks instead of an unbounded number. An ad that becomes ready is shown at most about 200 ms later than today. I also mark `lastLoadingTime` as `volatile`.

Interruption only happens if someone shuts the executor down. If the sleep is interrupted, I restore the interrupt flag and break out of the loop, so the existing NO_VIDEOS report and `closeProgress()` still run. The caller always gets an answer. The comment after the loop has to mention this exit too. A test should check three things: a ready ad is still shown and the dialog dismissed, an expired window still reports NO_VIDEOS with the zone status, and an availability change during the wait still extends it.

@@ -41,7 +41,11 @@
 	 * Milliseconds counted from lastLoadingTime, not from the moment doFree is called.
 	 */
 	private long timeOut = 15 * 1000l;
-	private long lastLoadingTime = -1l;
+	/**
+	 * Milliseconds the background thread waits between two readiness checks.
+	 */
+	private long pollInterval = 200l;
+	private volatile long lastLoadingTime = -1l;
 
 	private obj_Adcolony() {
 	}
@@ -91,8 +95,9 @@
 		helper.logE("启动进度框！！！");
 		service.execute(new Runnable() {
 			public void run() {
-				// Spins without sleeping; e.g. with the last availability change 5 s ago it polls
-				// for up to 10 s, and an availability change meanwhile extends the wait.
+				// Checks readiness every pollInterval ms; e.g. with the last availability change
+				// 5 s ago it polls for up to 10 s, and an availability change meanwhile extends
+				// the wait.
 				while ((System.currentTimeMillis() - lastLoadingTime) < timeOut) {
 					if (ad.isReady()) {
 						closeProgress();
@@ -103,8 +108,15 @@
 						});
 						return;
 					}
+					try {
+						Thread.sleep(pollInterval);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
-				// Reached only when the window ends before the ad becomes ready.
+				// Reached when the window ends, or the thread is interrupted, before the ad
+				// becomes ready.
 				closeProgress();
 				resultCb.InnerResult(AdResultCode.NO_VIDEOS,
 						helper.getList(adid+"", getClearStr(AdColony.statusForZone(zoneId))));
